On a team-sign label page, the first load gets a single chance per page instance. If it fails, swiping away and back leaves the page as it was, and the user has to find reload or refresh. If the pager discards the page's view and later rebuilds it, the new view never asks for its residents. Returning to a page whose first load failed should try again, and a rebuilt view should load its own first page. Pages already loaded or still loading must not be fetched again on a swipe, and results arriving before a view has requested anything should be ignored.

The first load is governed by three booleans. loadData goes ahead only when isViewCreated and isVisibleToUser are true and isDataLoaded is false, and it sets isDataLoaded right after calling getTeamSignList. So the flag named for loaded data really records that a request was sent. Nothing in the observer touches it, whether the answer is a list or an error.

That is the cause of the first problem. On failure, onFail puts the error on the holder view and calls updateData(null, false), but isDataLoaded stays true. Every later visibility hint reaches loadData and stops at the condition. The page is lazy about its first request and then never lazy again, even though the user has seen no residents on it.

The second problem is the life of the view. isViewCreated becomes true in onActivityCreated and is never set back. A view pager adapter creates these fragments, and pagers commonly drop the view of a distant page while keeping the fragment object. When such a page is rebuilt, onActivityCreated calls loadData again, but isDataLoaded is still true from the previous view, so no request goes out for the new one.

There is a nastier variant of the same thing. Suppose a page has its view built off screen, is never shown, and loses that view. If the visibility hint then arrives before the new view is ready, isViewCreated is still true and isDataLoaded is false, so loadData shows the loading state on the old binding and spends its only request there. By the time onActivityCreated runs for the new view, the gate is closed.

I want the gate to describe what actually happened to the first page, and a boolean cannot do that. There are four situations: not asked for, on its way, arrived, and failed. A small private enum names them, and loadData fetches in the first and last and returns in the middle two. The view and visibility booleans stay, since they answer separate questions.

The obvious smaller fix is to set isDataLoaded only in onSuccess. I reject it because a user who swipes away and back while the first request is outstanding would then trigger a second one. Clearing the flag in onFail avoids that, but then a failed refresh or load-more on a page that already has rows would also reopen the gate, and the next swipe would put the loading view over a list that had loaded successfully.

For that reason LOADED is sticky for as long as the view lives. A request moves the state to LOADING only if it is not LOADED, and a failure moves it to FAILED under the same condition. A failed third page therefore leaves the first-page state alone, and the error still goes through setErrorMsg and updateData as it does now.

Refresh, reload and load-more each call getTeamSignList themselves today. They have to take part in the state too: if the user taps reload after a failure and then swipes away and back, the reload already under way should count as LOADING. I route all of them and loadData through one private method that takes the page number, marks the state before calling the view model, and keeps the size at 20. Marking it first also matters if an answer were ever delivered during the call, because setting LOADING afterwards would overwrite it.

Take a page with code "01" and type "2" whose first request fails. Today isDataLoaded is true after the request, so when the user comes back the condition is false and nothing is sent. With the state in place the failure leaves FAILED, the returning hint passes both checks, the loading view appears, and getTeamSignList("01", "2", 1, 20) is called again. If that succeeds the state is LOADED, and a third visit sends nothing, just as a repeat visit sends nothing today.

For the rebuilt view, onDestroyView clears isViewCreated and returns the state to NOT_REQUESTED. A page that had loaded, lost its view and is shown again now asks for page 1 from onActivityCreated, where today it asks for nothing. If the hint comes before the view, loadData returns on isViewCreated being false and onActivityCreated picks the load up later, so the old binding is no longer touched from that path.

Resetting the state raises the question of answers that belong to the previous view. The observer is registered on the fragment, and observe2 is probably backed by something that can hand its last value to a new subscriber. If that happened on a rebuilt page that is not yet visible, the old answer would mark it LOADED and block its real load. So both callbacks return early while the state is NOT_REQUESTED: this view has asked for nothing, so nothing it receives is its own. The same check keeps a late failure from reaching setErrorMsg after the view is gone.

That check has a limit. Once the new view has sent its request, the observer cannot tell an older answer from the new one, because the callback receives only the bean or the error. The same ambiguity already exists between a refresh and a load-more that overlap, and solving it would mean tagging requests in the view model, which is a separate job. What still has to be checked is how the base class treats its page position and repeated subscriptions when a view is rebuilt, since updateData is told nothing about which page it is given.

loadData is public, so its name and signature stay. A caller invoking it on a visible page gets the same single request as before on a fresh page, and no request while one is running or after success. The one difference is after a failure, where it now fetches again, and that is the purpose. The class header and the comments on the gate describe a load that happens once per instance, so they need rewording along with the behaviour.

Tests should drive the fragment with a fake view model and count requests. The cases I would pin down are: a failed first load followed by hide and show gives a second request for page 1; hide and show while loading, or after success, gives none; a failed load-more after a successful first page does not cause a fetch on the next visit; destroying and rebuilding the view of a loaded page gives one new request when it is visible; and a result delivered to a rebuilt view before its request does not stop that request from being sent.

@@ -1,9 +1,11 @@
 /*
  * Lists team-signed residents for one label page, filtered by the code and type passed in its
  * arguments. The first page is fetched lazily: loadData requests page 1 with size 20 only once the
- * view is created and the page is visible, and only once per instance. Results and failures arrive
- * through observe2 and are handed to the base class's updateData. Refresh and load-more issue
- * further requests. Tapping a row opens ResidentDetailActivity with that resident's pid.
+ * view is created and the page is visible. A view whose first page has arrived is not loaded again
+ * on a swipe, a failed first load is retried when the page is next shown, and a recreated view
+ * loads afresh. Results and failures arrive through observe2 and are handed to the base class's
+ * updateData. Refresh and load-more issue further requests. Tapping a row opens
+ * ResidentDetailActivity with that resident's pid.
  */
 package com.ixverel.bhc.resident.residentTeamSign;
 
@@ -34,17 +36,29 @@
     private ResidentTeamSignViewModel viewModel;
     private String code;
     private String type;
-    /**
-     * These three flags gate the first load. The view must exist and the page must be visible, and
-     * the data must not already have been requested.
+
+    /**
+     * Where the first page of the current view stands. loadData may fetch in NOT_REQUESTED and
+     * FAILED, but not in LOADING or LOADED.
+     */
+    private enum FirstPageState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * These three fields gate the first load. The view must exist and the page must be visible, and
+     * the first page must be neither on its way nor already here.
      */
     private boolean isViewCreated = false;
     private boolean isVisibleToUser = false;
-    private boolean isDataLoaded = false;
-
-    /**
-     * The pager adapter may call this before the view exists, so loadData re-checks all three
-     * flags.
+    private FirstPageState firstPageState = FirstPageState.NOT_REQUESTED;
+
+    /**
+     * The pager adapter may call this before the view exists, so loadData re-checks the whole
+     * gate.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,6 +75,17 @@
         loadData();
     }
 
+    /**
+     * The pager may drop the view and keep this instance. The next view starts without data, so it
+     * has to go through the first load again.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        firstPageState = FirstPageState.NOT_REQUESTED;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +98,30 @@
 
     /**
      * For example, if a page is swiped to after onActivityCreated, the visibility hint triggers
-     * the load. If the user swipes away and back, isDataLoaded is already true and nothing is
-     * requested. After that, only refresh, load-more and reload fetch data.
+     * the load. If the user swipes away and back while it is running or after it succeeded, nothing
+     * is requested. If it failed, coming back to the page tries again.
      */
     public void loadData(){
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-            viewModel.getTeamSignList(code, type, 1, 20);
-            isDataLoaded = true;
-        }
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (firstPageState == FirstPageState.LOADING || firstPageState == FirstPageState.LOADED) {
+            return;
+        }
+        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+        requestPage(1);
+    }
+
+    /**
+     * All requests go through here, so a reload or refresh started by the user also counts as the
+     * first load. Once the first page has arrived, later requests leave the state at LOADED.
+     */
+    private void requestPage(int page) {
+        // The state is set before the call, so an immediate answer is not overwritten.
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.LOADING;
+        }
+        viewModel.getTeamSignList(code, type, page, 20);
     }
 
     @Override
@@ -106,6 +146,11 @@
             viewModel.observe2(this, new BaseObserver<ResidentTeamSignListBean>() {
                 @Override
                 public void onSuccess(ResidentTeamSignListBean bean) {
+                    // The current view has requested nothing yet, so this belongs to an earlier one.
+                    if (firstPageState == FirstPageState.NOT_REQUESTED) {
+                        return;
+                    }
+                    firstPageState = FirstPageState.LOADED;
                     // Success passes the results with true and failure passes null with false. The
                     // base class decides how each case is displayed.
                     updateData(bean.getResults(), true);
@@ -113,6 +158,13 @@
 
                 @Override
                 public void onFail(NetResponseInfo errorInfo) {
+                    if (firstPageState == FirstPageState.NOT_REQUESTED) {
+                        return;
+                    }
+                    // A failed refresh or load-more does not undo a first page that has arrived.
+                    if (firstPageState != FirstPageState.LOADED) {
+                        firstPageState = FirstPageState.FAILED;
+                    }
                     mBinding.bhcCmWidgetIdHolderView.setErrorMsg(errorInfo);
                     updateData(null, false);
                 }
@@ -133,18 +185,18 @@
 
     @Override
     public void onReload() {
-        viewModel.getTeamSignList(code, type, 1, 20);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int page) {
         // A refresh always goes back to page 1 with size 20, whatever page the base class passes.
-        viewModel.getTeamSignList(code, type, 1, 20);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int page, int pageSize) {
         // The page from the base class is used, but the size stays 20 rather than pageSize.
-        viewModel.getTeamSignList(code, type, page, 20);
+        requestPage(page);
     }
 }
